When the three-argument inflate is called with attachToParent true, the inflated order detail view is added to the parent before it is bound. If a required view is missing, or the layout's top element is not a RelativeLayout, inflate throws, but the half-built view stays inside the caller's container. A failed inflate should leave the parent exactly as it was, with the same exception and message as today.

The three-argument inflate builds the tree with the inflater's own attach turned off, so parent only supplies LayoutParams. It then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). bind can fail in two ways. It throws NullPointerException with "Missing required view with ID: " and the camel-cased ID when a lookup fails. It throws ClassCastException at the (RelativeLayout) cast when the top element has another type. In both cases the addView has already run. The caller gets an exception and no binding, but the container has gained a child that nothing refers to. If the caller catches the exception and shows a fallback, that orphan stays in the hierarchy, is drawn and takes layout space.

The cause is the order of the two steps. The comment beside them defends that order by saying lookups search the same subtree whether or not the view was added. That is true, but it also shows the order is free: bind only calls findViewById on rootView and casts it, and it never needs a parent. So I bind first and attach the view bind returned through getRoot(). I do not wrap addView in a try/catch that removes the view again. That would still leave a moment where the parent holds a broken child, and it would put cleanup logic in a method that does not need it.

Example: the layout loses iv_HiddenExit and a caller runs inflate(inflater, container, true) on an empty container. Today container.getChildCount() becomes 1 and then a NullPointerException with message "Missing required view with ID: ivHiddenExit" is thrown. After the change the same exception and message are thrown and the child count stays 0. If the top element were a FrameLayout with all 26 IDs present, today the FrameLayout is added and then the cast throws ClassCastException. Afterwards the same ClassCastException is thrown with nothing added. When everything is present, the result is unchanged: the same root is added once and the returned binding holds the same views.

One edge case is attachToParent true with a null parent. The Javadoc says this fails at parent.addView with a NullPointerException, and it still does. bind now runs first, so if bind itself fails on a broken layout, that failure is reported instead. For a valid layout the outcome is the same. The one-argument overload passes attachToParent false, so it never reaches addView and is unaffected. bind's public behaviour is also untouched.

Two comments need to change. The one defending the old order goes, and the Javadoc gains a sentence saying the view is added only after bind succeeds. The comment at the cast should say that a cast failure now leaves no parent holding the view. A test should inflate a layout missing one ID, or with a non-RelativeLayout root, into a parent with attachToParent true. It should assert the exception type and message and that the parent's child count is unchanged. A second test should check that the success path still adds exactly one child, the binding's root.

@@ -238,18 +238,21 @@
   /**
    * Passing parent but never letting the inflater attach means LayoutParams come from parent while
    * adding stays under this method's control; attachToParent true with a null parent fails at
-   * parent.addView with a NullPointerException.
+   * parent.addView with a NullPointerException. The view is added only after bind succeeds, so a
+   * layout with a missing view or a top element that is not a RelativeLayout throws without leaving
+   * an unbound child inside parent.
    */
   @NonNull
   public static OrderDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.order_activity_order_detail, parent, false);
+    // bind only searches below root and never needs root to have a parent, so running it first
+    // finds the same views, and any failure throws before parent has been touched.
+    OrderDetailBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    // bind runs after any attach, so lookups search the same subtree whether or not it was added
-    // to parent.
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -459,7 +462,8 @@
       }
 
       // The cast assumes the layout's top element is a RelativeLayout; any other type throws
-      // ClassCastException here even after all 26 lookups succeed.
+      // ClassCastException here even after all 26 lookups succeed. inflate calls bind before it
+      // attaches anything, so this failure leaves no parent holding the view.
       return new OrderDetailBinding((RelativeLayout) rootView, appBar, journeyDetailButton,
           collapsingToolbar, emptyLayout, image, hiddenExitImage, subNav, orderStateText,
           channelTab, navigationBar, carryMileageInfo, dayInfo, decutMoney, emptyMileageInfo,
